Course downloads store a JSON payload with each task: the resource type, the course and the resource (each as a nested JSON string), an optional target id, and the merged persistent extra data. Only the writing side exists. Code that gets a saved task back has to know these key strings and the double encoding by heart, so the format can silently drift. The download helper should offer one way to turn a stored payload back into the type, course, resource, target id and remaining extra entries, sharing its key names with the writer.

Today `enqueueTask` builds a `JSONObject` and hands its text to `setRepository` as the task's repository data. It writes the resource type name under "repoExtraDataType". It writes the course under "repoExtraDataPlatformCourseInfo" and the resource under "repoExtraDataPlatformResource"; both are first turned into JSON strings by the shared `objectMapper`, so they sit in the payload as strings holding JSON. When the course's ex data has "targetId", it adds "repoExtraDataTargetId". Every persistent extra entry follows. Strings and boxed primitives go in as plain values, and anything else goes in as a Jackson-produced string.

None of these key names exist anywhere but as literals inside that one method. The helper also offers nothing that reads the payload back. Any code that needs the course or resource of a saved task must repeat the four literals itself and must know that two of the values are JSON inside JSON. Another part of the program already reads JSON back with `getObjectMapper().readValue(..., SomeClass.class)`, so this kind of reading does happen, but each reader has to rebuild the format on its own.

I want the format owned in one place. The four fixed keys become public constants in the class, and `enqueueTask` writes with them. A new public static method, `parseRepositoryData`, takes the payload string and returns a small nested result type, `RepositoryData`. That type exposes the `ResourceType`, the `PlatformCourseInfo`, the `PlatformResource`, the target id, and a map of the remaining entries. Writer and reader then rest on the same names, and renaming a key in one without the other is no longer possible.

The parser takes a plain `String`, not a `DownloadTask`, on purpose. This helper only ever talks to `DownloadTask` through ActiveAndroid's `Select` and never reads its columns, and I do not want to guess at accessors it does not already use. The caller reads the repository text from the task however it does today and passes it in. The parser also works on a payload held anywhere else.

I also considered widening `findTask` to return the parsed data directly. That would tie lookup and decoding together, and it would change what `findTask` returns, which several places depend on. They need the `DownloadTask` itself, for status. So `findTask` stays exactly as it is, and parsing is a separate step.

Decoding follows the writer key by key. The type string goes through `ResourceType.valueOf`. The two nested strings go through `getObjectMapper().readValue` into `PlatformCourseInfo` and `PlatformResource`. The static block already turns off `FAIL_ON_UNKNOWN_PROPERTIES`, so a payload written by an older model with extra fields still reads. I expect both model classes to be readable by Jackson, since they are written by it and the same mapper reads other models elsewhere, but that still has to be checked for these two classes. The target id comes back through `opt`, as whatever object was stored, because the writer puts in the raw value from the course's ex data without converting it.

The remaining entries are every key that is not one of the four fixed ones. A private `isFixedRepositoryKey` check keeps that rule in one line. Values come back as `opt` gives them. Entries that were strings or boxed primitives return as such. Entries the writer had to run through Jackson return as the JSON string it produced, because the payload does not record their original class. The result type's getter says so in its comment. I do not try to decode them further, since a guess would be wrong for some values.

One edge case comes from an existing rule. The writer puts extra entries after the fixed keys, so an extra entry named like a fixed key replaces it. After such a collision, the parser reads whatever stands under that key as if it were the fixed value. If it is not a valid type name or course JSON, parsing fails and returns null. That matches what was stored, and I leave the writer's order alone, because stored payloads already rely on it.

Missing keys are tolerated. Each fixed key is read with `optString(key, null)`, or with `opt` for the target id, and left null on the result when absent. This matters most for the target id, which the writer only sometimes writes. A null or zero-length input returns null at once. A malformed payload returns null too: the parser catches `JSONException` from the constructor, `IOException` from Jackson (which covers `JsonProcessingException`), and `IllegalArgumentException` from `valueOf` on an unknown type name. Each catch prints the stack trace, as the catches in `enqueueTask` already do, so the file keeps one style of error handling. Returning null rather than a half-filled result is deliberate. A caller cannot tell a half-read course from a real one, while a null is easy to test.

Take a VIDEO resource with id 42, a course without "targetId", and persistent data holding score = 5 and tags = a list with "a". Today `enqueueTask` stores a payload with "repoExtraDataType": "VIDEO", the course and resource as JSON strings, "score": 5 and "tags": "[\"a\"]". Nothing in the helper reads that text back. With the new method, the same payload gives type VIDEO, a `PlatformCourseInfo` and a `PlatformResource` rebuilt from their strings, a target id of null, and extras holding score = 5 and tags = the string ["a"].

A second example: the payload text {"repoExtraDataType":"SOMETHING"}. `valueOf` throws, the parser catches it, prints it, and returns null. A payload of {"repoExtraDataType":"DOCUMENT"} alone gives type DOCUMENT, with the course, resource and target id null and empty extras.

The written payload does not change at all: same keys, same values, same order of puts. The constants hold exactly the literals they replace, so tasks already on disk parse the same as new ones. `enqueueResource`, `enqueueResources`, `findTask`, `buildTaskKey` and the static `extraData` behave as before, so the code that calls them keeps compiling and getting the same results.

Several other places have to change. The class needs imports for `IOException`, `Iterator` and `Map`. The result type holds its extras in a `HashMap`, which is already imported. The header comment gains a sentence about reading a payload back, so it keeps describing the whole file.

A test should write a payload through the same key constants and check that every field round-trips. It should confirm that extras exclude the four fixed keys and that a list-valued extra comes back as its JSON string. It should check that a missing target id gives null, and that malformed JSON, an unknown type name and null input each give null, not an exception.

@@ -5,6 +5,7 @@
  * the course, the resource and their persistent extra data, and enqueues it with a matcher on
  * those same two columns. findTask queries saved DownloadTask rows by the same pair. Both paths
  * read the current static extraData, so changing it changes which tasks are found and matched.
+ * parseRepositoryData reads such a payload back, using the same key constants as the writer.
  */
 package com.nd.hy.android.platform.course.view.download;
 
@@ -24,10 +25,13 @@
 import com.nd.hy.android.platform.course.view.model.ResourceType;
 import com.nd.hy.android.reader.core.model.Document;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,15 @@
      * called.
      */
     static String extraData;
+
+    /**
+     * Keys of the fixed entries in the repository JSON that enqueueTask writes and
+     * parseRepositoryData reads back.
+     */
+    public static final String REPO_KEY_TYPE = "repoExtraDataType";
+    public static final String REPO_KEY_COURSE_INFO = "repoExtraDataPlatformCourseInfo";
+    public static final String REPO_KEY_TARGET_ID = "repoExtraDataTargetId";
+    public static final String REPO_KEY_RESOURCE = "repoExtraDataPlatformResource";
 
     static {
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -166,13 +179,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // 额外属性
-            jsonObject.put("repoExtraDataType", resource.getType().name());
-            jsonObject.put("repoExtraDataPlatformCourseInfo",
+            jsonObject.put(REPO_KEY_TYPE, resource.getType().name());
+            jsonObject.put(REPO_KEY_COURSE_INFO,
                 DownloadHelper.getObjectMapper().writeValueAsString(courseInfo));
             if (courseInfo.getExData().containsKey("targetId")) {
-                jsonObject.put("repoExtraDataTargetId", courseInfo.getExData().get("targetId"));
-            }
-            jsonObject.put("repoExtraDataPlatformResource",
+                jsonObject.put(REPO_KEY_TARGET_ID, courseInfo.getExData().get("targetId"));
+            }
+            jsonObject.put(REPO_KEY_RESOURCE,
                 DownloadHelper.getObjectMapper().writeValueAsString(resource));
 
             if (extraData != null) {
@@ -212,6 +225,56 @@
         return taskId;
     }
 
+    /**
+     * 解析下载任务的仓库数据，即enqueueTask写入的JSON字符串
+     *
+     * @param repositoryData 仓库数据
+     * @return 解析结果，数据为空或无法解析时返回null
+     */
+    public static RepositoryData parseRepositoryData(String repositoryData) {
+        if (repositoryData == null || repositoryData.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(repositoryData);
+            RepositoryData data = new RepositoryData();
+            String typeName = jsonObject.optString(REPO_KEY_TYPE, null);
+            if (typeName != null) {
+                data.type = ResourceType.valueOf(typeName);
+            }
+            String courseJson = jsonObject.optString(REPO_KEY_COURSE_INFO, null);
+            if (courseJson != null) {
+                data.courseInfo = getObjectMapper().readValue(courseJson, PlatformCourseInfo.class);
+            }
+            String resourceJson = jsonObject.optString(REPO_KEY_RESOURCE, null);
+            if (resourceJson != null) {
+                data.resource = getObjectMapper().readValue(resourceJson, PlatformResource.class);
+            }
+            data.targetId = jsonObject.opt(REPO_KEY_TARGET_ID);
+
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isFixedRepositoryKey(key)) {
+                    data.extras.put(key, jsonObject.opt(key));
+                }
+            }
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isFixedRepositoryKey(String key) {
+        return REPO_KEY_TYPE.equals(key) || REPO_KEY_COURSE_INFO.equals(key)
+            || REPO_KEY_TARGET_ID.equals(key) || REPO_KEY_RESOURCE.equals(key);
+    }
+
     public static String buildTaskKey(ResourceType resourceType, String resourceId) {
         // For example, DOCUMENT with id abc gives DOCUMENT_abc; enqueueTask passes
         // resource.getType() here without a null check.
@@ -229,4 +292,39 @@
             return false;
         }
     }
+
+    /**
+     * 下载任务仓库数据的解析结果
+     */
+    public static class RepositoryData {
+        private ResourceType type;
+        private PlatformCourseInfo courseInfo;
+        private PlatformResource resource;
+        private Object targetId;
+        private final Map<String, Object> extras = new HashMap<>();
+
+        public ResourceType getType() {
+            return type;
+        }
+
+        public PlatformCourseInfo getCourseInfo() {
+            return courseInfo;
+        }
+
+        public PlatformResource getResource() {
+            return resource;
+        }
+
+        public Object getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * Entries written from persistent extra data; values that were not strings or boxed
+         * primitives are still the JSON strings Jackson produced for them.
+         */
+        public Map<String, Object> getExtras() {
+            return extras;
+        }
+    }
 }
